When a setting needs a newer AUDIO_CURATION plugin than the connected device has, the set request sends nothing and logs the reason, yet its listener is told that it completed. An app therefore shows the setting as changed when the device never received it. Let a task be created so that, in this case, the request ends in NOT_SUPPORTED, the same error a device without the plugin already gives. This must be opt-in: existing tasks, including Java subclasses, keep completing as today. Payloads of the wrong type still only log and complete.

The run method ends every info branch of an AudioCurationPluginImpl at the same onComplete(null). The comment above that call says it is also reached by the branches that only logged a type mismatch or a version gate. The listener therefore gets the same completion whether the bytes went out or the device was too old to receive them. Only the outer else branch, for a plugin of another class, calls onError(ErrorCode2.NOT_SUPPORTED). An old plugin and a missing plugin mean much the same to the user, but only the missing one is reported.

I want the error to be optional. Some code that starts these tasks probably relies on a completion even when the device ignores the setting, and switching everyone to an error would change what their listeners receive. So I add a constructor parameter, reportUnsupportedVersion, which defaults to false. The class is abstract and may be subclassed from Java, where Kotlin default arguments do not apply, so I also put @JvmOverloads on the constructor. That keeps the three-argument constructor for Java subclasses and for classes that are already compiled.

The place to decide the outcome is the shared end of the branches. By then a failed gate has already logged its text and skipped the send, so the only open question is which callback to use. Calling onError inside each gate would also need a return or a flag in every gated branch, because otherwise the common onComplete(null) would follow the error and the listener would hear two results. One if/else at the end guarantees exactly one of the two callbacks from that block.

To decide there, run has to know the minimum version for info. I add a private function, requiredPluginVersion, that maps each gated setting to its number: 2 for the three conversation assistant and pass-through settings, 4 for HEAR_FOR_HIM and HEAR_FOR_HER, then 5, 6 and 7 for the last three. This repeats the numbers in the gates, which is the real cost of this approach. Moving all the gates into one check before the branches would avoid the repetition, but it would restructure every gated branch for a small option. I accept the duplication and put a comment on the function saying that the two must stay in step.

For settings without a gate the function returns null rather than 0. With 0, a plugin that reported a negative version, perhaps before it is initialised, would turn a write that was actually sent into an error. With null, the version comparison is skipped and an ungated setting always completes.

Take a device whose plugin.version is 3 and a request for HEAR_FOR_HIM. Today nothing is sent and the listener gets onComplete(null). With the option on, requiredPluginVersion gives 4, 3 < 4 holds, and the listener gets onError(ErrorCode2.NOT_SUPPORTED). With the option off it still gets onComplete(null). On the same device, CONVERSATION_ASSISTANT_STATE has a minimum of 2, so 3 < 2 is false and the request completes under either setting of the option.

A wrong payload class is a separate problem, and NOT_SUPPORTED would be a misleading answer to it, because the device may well support the setting. Those requests keep completing when the version is sufficient. If the version is too old and the payload is also wrong, the option reports the version, which is the condition the gate tests first. Several comments, including the file header, say that a failed gate always completes, so I reword them as well.

A test should use a fake plugin at a version just below and exactly at each minimum, with the option on, and expect an error below and completion at the minimum. That also catches the function drifting from the gates if the test checks whether bytes were sent. Further cases should cover the default, which completes below the minimum, and an ungated setting with the option on, which completes as well. Each case should assert that only one callback arrives.

@@ -3,8 +3,9 @@
  * AUDIO_CURATION plugin through the DeviceManager singleton and branches on info. Each branch may
  * check the plugin version, then checks that value has the parameter class that setting expects.
  * It then sends either one byte through sendSingleByte or a two-byte array through sendBytes,
- * tagged with a code per setting. A wrong type or a failed version check is only logged and the
- * request still completes; a missing or different plugin ends in NOT_SUPPORTED.
+ * tagged with a code per setting. A wrong type is only logged and the request still completes. A
+ * failed version check does the same, unless the task is created to report it as NOT_SUPPORTED. A
+ * missing or different plugin always ends in NOT_SUPPORTED.
  */
 package plugin.audiocuration
 
@@ -33,8 +34,15 @@
 /**
  * info picks the branch in run and value carries its payload; because value is typed Any, each
  * branch narrows it with an is check, and the expected class differs from setting to setting.
+ * With reportUnsupportedVersion set, a plugin version too old for info ends the request in
+ * NOT_SUPPORTED; by default such a request completes although nothing was sent.
  */
-abstract class SetAudioCurationInfoTask(listener: RequestListener, private val info: AudioCurationInfo, private val value: Any) : Request(listener) {
+abstract class SetAudioCurationInfoTask @JvmOverloads constructor(
+    listener: RequestListener,
+    private val info: AudioCurationInfo,
+    private val value: Any,
+    private val reportUnsupportedVersion: Boolean = false
+) : Request(listener) {
     override fun onEnd() {}
     /**
      * context is not read; everything goes through the DeviceManager singleton and the plugin it
@@ -130,8 +138,9 @@
                     AudioCurationInfo.CONVERSATION_ASSISTANT_STATE -> {
                         // From here on, settings are gated on plugin.version, at 2 here and at 4,
                         // 5, 6 and 7 further down. A device at version 3 accepts this setting and
-                        // the next two but not HEAR_FOR_HIM. A failed gate sends nothing, yet run
-                        // still reaches onComplete.
+                        // the next two but not HEAR_FOR_HIM. A failed gate sends nothing; whether
+                        // it completes or fails the request is decided after the branches. Keep
+                        // the gates in step with requiredPluginVersion.
                         if (plugin.version < 2) {
                             a_2.z("[setInfo] info=", info, " not supported by device, requires AUDIO CURATION plugin version >= 2", "V3AudioCurationPlugin")
                         } else {
@@ -251,9 +260,14 @@
                     }
                 }
                 // Reached after every info branch, including those that only logged a type
-                // mismatch or a version gate, so the listener sees completion rather than an error
-                // in those cases.
-                onComplete(null)
+                // mismatch or a version gate. The listener sees completion in those cases, except
+                // that reportUnsupportedVersion turns a failed version gate into an error.
+                val requiredVersion = requiredPluginVersion(info)
+                if (reportUnsupportedVersion && requiredVersion != null && plugin.version < requiredVersion) {
+                    onError(ErrorCode2.NOT_SUPPORTED)
+                } else {
+                    onComplete(null)
+                }
             }
 
             else -> {
@@ -263,4 +277,20 @@
             }
         }
     }
+
+    /**
+     * Lowest plugin version that accepts info, or null if the setting has no version gate. The
+     * numbers must match the gates in run.
+     */
+    private fun requiredPluginVersion(info: AudioCurationInfo): Int? = when (info) {
+        AudioCurationInfo.CONVERSATION_ASSISTANT_STATE,
+        AudioCurationInfo.CONVERSATION_ASSISTANT_VOICE_SOURCE,
+        AudioCurationInfo.PASS_THROUGH_MODE -> 2
+        AudioCurationInfo.HEAR_FOR_HIM,
+        AudioCurationInfo.HEAR_FOR_HER -> 4
+        AudioCurationInfo.AUDIO_PERSONALIZATION_STATE -> 5
+        AudioCurationInfo.AUDIO_PERSONALIZATION_RETEST -> 6
+        AudioCurationInfo.VOICE_FOCUS_STATE -> 7
+        else -> null
+    }
 }
